On the user level page, the avatar, name, level, remaining experience and progress bar only appear after the level list request succeeds, although none of them come from the response. The progress also depends on how the returned groups are scanned, so an empty group list or a level outside the table gives a meaningless percentage and bar width. The header should appear as soon as the page opens, whatever the request does. Progress should always be between 0% and 100%, with the highest level shown as full. The list of levels per group must stay as it is.

The page has two parts with different sources. The header shows the avatar, nickname, level, remaining experience and a progress bar, and all of that is read from the `UserEntity` held by `AppApplication`. The two lists below it come from the response. Today the header is drawn by the last statement of `showLevelList`, so it waits for a response it does not use. If the request fails or the body converts to null, the header is probably never filled.

The reason for the coupling is one number, `levelMaxExp`, the experience span of the user's current level. It is worked out inside the nested loop that sorts thresholds into groups, at the moment when `j == level - 1`. The span depends only on the level and the fixed threshold table, yet it can only be had by walking the server's groups. `showUserInfo` takes it as a parameter, and so inherits the wait.

That arrangement also makes the number fragile. `levelMaxExp` starts at 0 and stays there if the scan never meets the right index. With an empty group list, only the extra group appended for comparison is present, the outer loop runs zero times, and the span is 0. The same happens for level 0, because `j` never equals -1, and for any level above 33, because the table has 33 entries.

A zero span then goes straight into a float division. Take level 3 with `needExp` 2 and an empty group list: `v` is -2, `v1` is negative infinity, and the cast to int makes the text read -2147483648%. The bar width is cast from the same infinity. With `needExp` 0 the division gives NaN, which casts to 0, so the page shows 0% and the mistake passes unnoticed.

There is a second way to leave the range. `needExp` comes from the user entity, while the span comes from a table in the app, and nothing makes the two agree. At level 3 the span is 15 minus 8, which is 7. If `needExp` is 9, the present arithmetic gives -2 / 7, the text reads -28%, and on a 900 px track the width becomes -257. Negative layout widths are not sizes at all on Android; some of them are special constants.

The highest level is handled by a detour. There is no next threshold, so the code subtracts 160000 from `Integer.MAX_VALUE`, recognises the result 2147323647 and swaps in 99999999. With `needExp` 0 that happens to give 100%. But the literal only matches as long as the last threshold is exactly 160000, and the percentage is measured against an invented span. A user with no next level has nothing left to earn, so a full bar is the honest answer whatever `needExp` holds.

So I want the progress to be a function of the level and `needExp` alone. I put it in a small static helper, `getLevelProgress`, which returns a share from 0 to 1. Below level 1 it returns 0, at or above the table length it returns 1, and otherwise it subtracts two neighbouring thresholds and applies the same formula as before. The result is then limited to the range, which covers a `needExp` that disagrees with the table in either direction.

For ordinary users nothing moves. Level 3 with `needExp` 2 still gives 5 / 7, about 0.714, so the text reads 71% and a 900 px track still gets a 642 px bar. The same input with an empty group list now gives 71% too, instead of the huge negative number. Level 3 with `needExp` 9 gives 0% and a zero width, and level 33 gives 100%.

The helper needs indexed access to the thresholds, and the table is a pipe-separated string that is split on each call and parsed entry by entry. I turn it into an `int[]` constant with the same 33 values in the same order. Keeping the string and parsing it in the helper would work, but then two methods would parse it, and the only reader who gains from the string form is nobody. The `java.util` imports go with it, since no `List` or `Arrays` use remains.

I could instead keep the span where it is and call `showUserInfo` a second time on failure. That would still show an empty header while the request is under way, and a failed request would have no span to pass. Another option is a separate loop over the table in `showLevelList`, but the dependency on the response would remain. Removing the parameter is what breaks the tie, because `showUserInfo` can then be called from `onCreate` just before `requestUserLevelData`.

Once the span is gone, the grouping loop only has to group. The appended group with a minimum of `Integer.MAX_VALUE` exists so the last real group has something to compare with, and it has to be taken off again before the adapter sees the list. Asking whether a next group exists does the same job without altering the response data. No threshold reaches `Integer.MAX_VALUE`, so the last group takes everything left over in both forms.

The shared `j` has to stay, and so does the break that leaves it in place for the following group. With groups at 0 and 30, the first still receives Lv.1|0 to Lv.4|15 and the second still starts at Lv.5|30. Thresholds below the first group's minimum are still skipped, and the level number still counts from the table position, so the strings handed to the adapter are identical.

Moving the call changes when the user entity is read. It is now read at opening rather than when the response arrives, so an entity replaced in between shows its earlier values until the page is opened again. It also means that a missing entity would fail at opening, where before it failed only after a successful response. The page is probably reachable only for a signed-in user, but that should be checked. The `activity` field is already passed to the request from the same point, so it is probably set by then.

Tests should pin the progress at level 3 with `needExp` 2, 7, 0 and 9, expecting 71%, 0%, 100% and 0%, then level 0 at 0%, level 32 measured against a span of 20000, and levels 33 and 34 at 100%. For the lists, two groups at 0 and 30 should yield the strings above, and an empty group list should leave the header correct. One more case should hold the response back and confirm that the header is already filled.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's level page. It fetches level groups and tasks, spreads a fixed table of
  * experience thresholds across the groups, and draws the user's progress toward the next level.
- * requestUserLevelData converts the JSON body, and showLevelList fills both lists and works out
- * the experience span of the current level. showUserInfo then turns that span and the user's
- * remaining experience into a percentage and a bar width. The current level and the remaining
- * experience come from the application's user entity, not from the response.
+ * requestUserLevelData converts the JSON body, and showLevelList fills both lists. showUserInfo
+ * does not wait for the response: it runs when the page opens and turns the user's level and
+ * remaining experience into a percentage and a bar width. Both values come from the
+ * application's user entity, and the span of a level comes from the threshold table.
  */
 package com.norvinor.market.ui.activity;
 
@@ -32,8 +32,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 import okhttp3.Response;
 
@@ -52,7 +50,11 @@
     /**
      * 等级里程碑
      */
-    private static String levelThresholds = "0|4|8|15|30|60|100|150|200|300|500|700|1000|1500|2000|3000|5000|7000|10000|14000|19000|25000|32000|40000|49000|59000|70000|82000|95000|109000|124000|140000|160000";
+    private static final int[] LEVEL_THRESHOLDS = {
+            0, 4, 8, 15, 30, 60, 100, 150, 200, 300, 500,
+            700, 1000, 1500, 2000, 3000, 5000, 7000, 10000, 14000, 19000, 25000,
+            32000, 40000, 49000, 59000, 70000, 82000, 95000, 109000, 124000, 140000, 160000
+    };
     private ProgressBar progressBar;
 
     @Override
@@ -63,11 +65,12 @@
         TitleBarHelper titleBarHelper = new TitleBarHelper(this);
         titleBarHelper.updateTitle("等级中心", true);
 
+        showUserInfo();
         requestUserLevelData();
     }
 
     @SuppressLint("SetTextI18n")
-    private void showUserInfo(int levelMaxExp) {
+    private void showUserInfo() {
         UserEntity userEntity= AppApplication.getInstance().getUserEntity();
         int level = userEntity.getLevel();
         long needExp = userEntity.getNeedExp();
@@ -81,66 +84,60 @@
         TextView hintView = findViewById(R.id.hintView);
         hintView.setText(needExp + "");
         TextView progressHintView = findViewById(R.id.progressHintView);
-        // Progress is the share of the span already earned. With a span of 7 and needExp 2, v is
-        // 5, v1 is about 0.714 and the text reads 71%.
-        float v = levelMaxExp * 1.0f- needExp * 1.0f;
-        float v1 = v / levelMaxExp;
-        progressHintView.setText((int)(v1 * 100) +"%");
+        // Progress is the share of the current level already earned. At level 3 with needExp 2 it
+        // is about 0.714 and the text reads 71%.
+        float progress = getLevelProgress(level, needExp);
+        progressHintView.setText((int) (progress * 100) + "%");
 
         int screenWidth = ScreenUtils.getScreenWidth();
         // The track is the screen width minus four dp_15 margins, scaled by the same fraction. At
         // 1080 px wide with dp_15 = 45 px the track is 900 px, and 0.714 gives a bar of 642 px.
         float i = screenWidth - activity.getResources().getDimensionPixelOffset(R.dimen.dp_15) * 4;
-        float width = i * v1;
+        float width = i * progress;
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         layoutParams.width = (int) width;
         progressBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 当前等级已获得经验的比例，范围 0 到 1
+     */
+    private static float getLevelProgress(int level, long needExp) {
+        if (level < 1) {
+            return 0f;
+        }
+        // The highest level has no next threshold, so there is nothing left to earn.
+        if (level >= LEVEL_THRESHOLDS.length) {
+            return 1f;
+        }
+        // For level L the span is threshold[L] minus threshold[L-1], so level 3 gives 15 - 8 = 7.
+        int levelMaxExp = LEVEL_THRESHOLDS[level] - LEVEL_THRESHOLDS[level - 1];
+        float progress = (levelMaxExp * 1.0f - needExp * 1.0f) / levelMaxExp;
+        // needExp does not come from the table, so the two may disagree. Keep the share in range.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private void showLevelList(UserLevelListEntity data) {
-        int level = AppApplication.getInstance().getUserEntity().getLevel();
-
-        int levelMaxExp = 0;
-
         RecyclerView recyclerView = findViewById(R.id.upExplainView);
         BaseQuickAdapter adapter = new UserLevelUpExplainAdapter(data.getTask());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.bindToRecyclerView(recyclerView);
 
-        // Arrays.asList over the split result gives a fixed-size list; here it is only read.
-        List<String> levelThresholdList = Arrays.asList(levelThresholds.split("\\|"));
-        // 末尾追加一个最小经验为最大值的分组，使最后一组也有“下一组”可比较
-        UserLevelEntity item = new UserLevelEntity();
-        item.setMinExp(Integer.MAX_VALUE);
-        data.getGroup().add(item);
         // j is shared by all groups and never reset, so each threshold is scanned only once
         // overall. Thresholds below the first group's minExp are skipped; every other threshold
         // goes into the group whose range contains it.
-        for (int index = 0, j = 0; index < data.getGroup().size() - 1; index++) {
+        for (int index = 0, j = 0; index < data.getGroup().size(); index++) {
             UserLevelEntity userLevelGroupEntity = data.getGroup().get(index);
-            UserLevelEntity userLevelGroupEntityNext = data.getGroup().get(index + 1);
+            // The last group has no next group, so it takes every threshold that is left.
+            UserLevelEntity userLevelGroupEntityNext = index + 1 < data.getGroup().size() ? data.getGroup().get(index + 1) : null;
 
             // Example: with groups at minExp 0 and 30, thresholds 0, 4, 8 and 15 become "Lv.1|0"
             // to "Lv.4|15" in the first group. At 30 the break passes the same j to the second
             // group, which starts at "Lv.5|30".
-            for (; j < levelThresholdList.size(); j++) {
-                String levelNumStr = levelThresholdList.get(j);
-                int levelNum = Integer.parseInt(levelNumStr);
-                // For level L the span is threshold[L] minus threshold[L-1], so level 3 gives 15 −
-                // 8 = 7. This runs before the group tests, so a break at this index recomputes the
-                // same value on the next pass. If the scan never reaches index L-1, levelMaxExp
-                // stays 0.
-                if (j == level - 1) {
-                    levelMaxExp = (j + 1 < levelThresholdList.size() ? Integer.parseInt(levelThresholdList.get(j + 1)) : Integer.MAX_VALUE) - Integer.parseInt(levelThresholdList.get(j));
-                    // At the last index there is no next threshold, so Integer.MAX_VALUE is used
-                    // and the span is Integer.MAX_VALUE − 160000 = 2147323647. That value is
-                    // replaced with 99999999 before use.
-                    if (levelMaxExp == 2147323647) {
-                        levelMaxExp = 99999999;
-                    }
-                }
+            for (; j < LEVEL_THRESHOLDS.length; j++) {
+                int levelNum = LEVEL_THRESHOLDS[j];
                 if (levelNum >= userLevelGroupEntity.getMinExp()) {
-                    if (levelNum >= userLevelGroupEntityNext.getMinExp()) {
+                    if (userLevelGroupEntityNext != null && levelNum >= userLevelGroupEntityNext.getMinExp()) {
                         break;
                     }
                     userLevelGroupEntity.getLevelList().add("Lv." + (j + 1) + "|" + levelNum);
@@ -149,15 +146,10 @@
 
         }
 
-        // Removes the sentinel added above, so the adapter receives only the server's groups.
-        data.getGroup().remove(data.getGroup().size() - 1);
-
         recyclerView = findViewById(R.id.userListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new UserLevelListAdapter(data.getGroup());
         adapter.bindToRecyclerView(recyclerView);
-
-        showUserInfo(levelMaxExp);
     }
 
     public void requestUserLevelData() {
